FrameView's start and stop are harder to follow and extend than they need to be. Both wrap their whole body in a running check, so the real work sits one level deep. Showing a frame, working out a frame's delay, posting and cancelling the next-frame message are each written inline. configure repeats the same keep-if-null test for three values. The class should read as a few small, named steps that can be reused when stepping frames, with no change in what callers see. Listener calls, delays, visibility and the frame shown must all stay as they are.

Today start does its work in two stages. The first forces visibility on. The second is wrapped in an if (!running) block that refreshes frameCount, returns early when there is nothing to play, notifies the listener, resets currentIndex, sets frames[0] as background, sets running and posts WHAT_NEXT_FRAME. stop uses the same layout: everything sits inside if (running). Both methods therefore carry their whole body one indentation level deeper than needed, and in start an early return already sits inside the guarded block. So there are two styles of exit in one method.

The more important point is that several small actions are written out in place and mean more than their syntax shows. The delay expression duration == 0 && durations != null ? durations[currentIndex] : duration encodes a rule: a fixed duration overrides the per-frame array, and with neither the delay is 0. That rule is spelled inline inside a sendEmptyMessageDelayed call, with a comment above it. Whatever steps to the following frames, probably the handler built around this view, has to apply the same rule. Right now there is nothing in this class it could call to do so. The same goes for setBackgroundResource(frames[...]), which appears in start and again in stop's rewind. It also goes for the if (handler != null) guard around sending and removing the message.

I want these actions to have names. showFrame(int index) sets frames[index] as the background. delayForFrame(int index) returns the delay by the existing rule. scheduleNextFrame(int delay) posts WHAT_NEXT_FRAME after the delay when a handler exists. cancelNextFrame() removes pending WHAT_NEXT_FRAME messages under the same guard. I make them package-private rather than private. The fields they read, such as frames, durations, duration and currentIndex, are already package-private, which suggests the stepping code in this package reads them directly. Package access lets that code move to the named helpers later without another change here.

For start I invert the guard: if (running) return. That comes after the visibility block, whose comment says visibility is forced on even when the view is already running. Keeping the visibility block first and unchanged preserves that promise exactly. Everything after the guard moves out one level and keeps its order. The frames != null refresh of frameCount comes first, then the frameCount == 0 return, then listener.onStart(), then currentIndex = 0. After that come showFrame(0), running = true and scheduleNextFrame(delayForFrame(currentIndex)). The comment about running being set before the first message is posted stays true, because the assignment still comes before scheduleNextFrame.

The comment "a fixed duration overrides the per-frame durations" sat directly above the inline expression. Once the expression moves into delayForFrame, that comment belongs on the helper, so I fold it into the helper's doc comment together with the "0 when neither is set" case. The example comment in start, about durations {120, 80} with duration 0 waiting 120 ms and duration 50 waiting 50 ms, still describes what the call right below it does, so it stays.

Take configure with durations {120, 80}, duration left at 0 and two frames. Today start posts the message with durations[0], which is 120. Under the new lines delayForFrame(0) evaluates the same expression with index 0 and also gives 120. With duration 50, the condition duration == 0 is false in both versions and 50 is passed. With durations null and duration 0, both give 0. The expression is moved, not rewritten, so every input gives the same delay.

stop gets the same inversion: if (!running) return, then listener.onStop(), running = false, cancelNextFrame() and, when stopAtFirst is set, showFrame(0). The order of listener notification, flag reset, message removal and rewind is the same as today. The comment that stopping an idle view does nothing and does not notify the listener still holds, because the early return comes before the listener call. The rewind comment, about showing frames[0] with stopAtFirst and otherwise keeping the frame that was showing, also stays true, since showFrame(0) is exactly setBackgroundResource(frames[0]).

configure has three near-identical blocks: if (startFrame != null) this.startFrame = startFrame, and the same for endFrame and duration. Each keeps the current value when null is passed. I replace them with a small private static helper, valueOr(Integer value, int current), which returns the unboxed value when present and the current value otherwise. Each field then gets one assignment line. The comment above them, saying boxed parameters let callers pass null to keep the current value so startFrame and endFrame stay at -1 until set, describes the new lines just as well, so it stays. The one observable difference is that the field is now written in every case, even when it keeps its own value. For an int field that cannot be told apart from not writing it.

I considered turning the delay rule into a stored field computed in configure. That would break whenever duration or durations change through another path, and the stepping code probably needs the delay per index anyway. A method taking the index is the natural shape. I also considered merging showFrame and the currentIndex update into one "go to frame" method. But start sets currentIndex before showing, stop's rewind deliberately leaves currentIndex alone, and the stepping code may manage the index its own way. Keeping the two apart avoids hiding a difference that matters.

Edge cases stay as they are today, including awkward ones. When durations is non-null but shorter than the frame being asked for, delayForFrame throws ArrayIndexOutOfBoundsException exactly as the inline expression did. An empty durations array with duration 0 fails in start the same way. When frames is null but frameCount was left nonzero by some earlier path, showFrame(0) throws NullPointerException just as setBackgroundResource(frames[0]) did. Fixing those would change behaviour, which this refactor must not do. The handler null checks keep their semantics inside scheduleNextFrame and cancelNextFrame.

Before settling the new names I checked that they do not collide with anything inherited. ImageView and View have no showFrame, delayForFrame, scheduleNextFrame, cancelNextFrame or valueOr. The package-private declarations therefore neither override nor clash with public framework methods, which would otherwise fail to compile for weakening access. No public signature changes: start, stop, configure and the getters and setters keep their names and parameters, so existing callers compile and behave as before.

A test should pin down that start on an already running view still forces visibility but does not call onStart again or post a second message. It should check that start with durations {120, 80} and duration 0 posts WHAT_NEXT_FRAME with 120, and that duration 50 posts with 50. It should check that stop on an idle view does not call onStop, while stop on a running view calls onStop once and removes pending messages. With stopAtFirst, stop should restore frames[0]. For configure, it should check that passing null for startFrame, endFrame or duration keeps the previous values, and that passing values replaces them.

@@ -60,30 +60,52 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        if (!running) {
-            if (frames != null) {
-                // frameCount is refreshed from frames on each fresh start. With frames null and
-                // frameCount 0 the method returns before the listener hears anything.
-                frameCount = frames.length;
-            }
-            if (frameCount == 0) {
-                return;
-            }
-            if (listener != null) {
-                listener.onStart();
-            }
-            currentIndex = 0;
+        if (running) {
+            return;
+        }
+        if (frames != null) {
+            // frameCount is refreshed from frames on each fresh start. With frames null and
+            // frameCount 0 the method returns before the listener hears anything.
+            frameCount = frames.length;
+        }
+        if (frameCount == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+        currentIndex = 0;
 
-            setBackgroundResource(frames[0]);
-            // running is set before the first message is posted, so a second start call does
-            // nothing.
-            running = true;
-            // For example, durations {120, 80} with duration 0 wait 120 ms before the next frame,
-            // while duration 50 waits 50 ms whatever the array holds.
-            if (handler != null) {
-                // a fixed duration overrides the per-frame durations
-                handler.sendEmptyMessageDelayed(WHAT_NEXT_FRAME, duration == 0 && durations != null ? durations[currentIndex] : duration);
-            }
+        showFrame(0);
+        // running is set before the first message is posted, so a second start call does
+        // nothing.
+        running = true;
+        // For example, durations {120, 80} with duration 0 wait 120 ms before the next frame,
+        // while duration 50 waits 50 ms whatever the array holds.
+        scheduleNextFrame(delayForFrame(currentIndex));
+    }
+
+    /**
+     * Shows the frame at index as the view's background.
+     */
+    void showFrame(int index) {
+        setBackgroundResource(frames[index]);
+    }
+
+    /**
+     * Returns how long the frame at index stays on screen. A fixed duration overrides the
+     * per-frame durations; with neither set the delay is 0.
+     */
+    int delayForFrame(int index) {
+        return duration == 0 && durations != null ? durations[index] : duration;
+    }
+
+    /**
+     * Posts the next-frame message after delay milliseconds. Does nothing without a handler.
+     */
+    void scheduleNextFrame(int delay) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(WHAT_NEXT_FRAME, delay);
         }
     }
 
@@ -101,35 +123,41 @@
         this.loop = loop;
         // Boxed parameters let callers pass null to keep the current value, so startFrame and
         // endFrame stay at -1 until set.
-        if (startFrame != null) {
-            this.startFrame = startFrame;
-        }
-        if (endFrame != null) {
-            this.endFrame = endFrame;
-        }
-        if (duration != null) {
-            this.duration = duration;
-        }
+        this.startFrame = valueOr(startFrame, this.startFrame);
+        this.endFrame = valueOr(endFrame, this.endFrame);
+        this.duration = valueOr(duration, this.duration);
         this.listener = listener;
+    }
+
+    private static int valueOr(Integer value, int current) {
+        return value != null ? value : current;
     }
 
     public void stop() {
         // Stopping an idle view does nothing and does not notify the listener.
-        if (running) {
-            if (listener != null) {
-                listener.onStop();
-            }
+        if (!running) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
 
-            running = false;
-            if (handler != null) {
-                handler.removeMessages(WHAT_NEXT_FRAME);
-            }
+        running = false;
+        cancelNextFrame();
 
-            // With stopAtFirst the view rewinds to frames[0]; otherwise it keeps the frame that
-            // was showing.
-            if (stopAtFirst) {
-                setBackgroundResource(frames[0]);
-            }
+        // With stopAtFirst the view rewinds to frames[0]; otherwise it keeps the frame that
+        // was showing.
+        if (stopAtFirst) {
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Drops any pending next-frame message. Does nothing without a handler.
+     */
+    void cancelNextFrame() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_NEXT_FRAME);
         }
     }
 
